The multi-shot beam keeps firing after its user is gone. If the entity dies, respawns or leaves the server partway through the barrage, the queued shots still spawn from the stale entity, at the position and look direction it had when it died. They are still owned by it and still deal the full damage. A player who is killed mid-barrage can therefore keep shooting from their corpse for up to 30 ticks. Once the entity is no longer alive, the remaining shots should stop. The 9 power already spent is not refunded.

The procedure checks `PlayerPower` once, against 9, at call time. It then fires the first projectile immediately and chains three more through nested `TokusatsuHeroCompletionPlanMod.queueServerWork(10, ...)` calls, so shots come out at delays 0, 10, 20 and 30. Each queued lambda captures the `entity` reference from the original call. When it runs, it reads `_shootFrom.f_19853_`, the position and the look vector from that reference, builds a projectile with that entity as shooter, and spawns it. Nothing in these tasks asks whether the entity still exists as a live participant in the world.

That matters because the captured reference can easily go stale within 30 ticks. When a living entity dies, `m_6084_()` becomes false. When a player respawns, the server probably replaces the player object and removes the old one, so the lambda goes on holding a dead, removed instance. A logout likewise removes the entity. In all of these cases the remaining tasks still call `m_7967_` on the old level. They spawn a 2200-damage projectile owned by a corpse, from wherever it died, facing however it last faced. The existing comment even states that later shots fire "whatever its power is by that time". That is deliberate for power, but it is a gap for liveness.

I want each delayed task to first ask whether the entity is still alive, and to return immediately if it is not. Because each task queues the next one from inside itself, an early return also ends the chain. A shot at delay 10 that finds the entity dead means the shots at 20 and 30 are never even scheduled. That is what I want: the barrage ends at the first missed shot. A dead entity cannot come back to life as the same object, so there is no case where a later shot should resume after an earlier one was skipped.

One alternative would be re-checking `PlayerPower` in each task, or moving the deduction into the tasks so that power is spent per shot. I am not doing that. The power model is one payment of 9 up front, and the effect grant and deduction both happen in the original call before any delayed shot fires. Changing that would alter how much power a full barrage costs and when the effect applies, which is outside this fix. Likewise I do not refund power when the barrage is cut short. The cost was paid for the activation, and a refund would need extra state that the tasks do not have. I also leave the immediate first shot as it is. It fires in the same call that passed the power check, so the entity is the caller, and adding a liveness rule there would be a separate decision about who may trigger the ability.

I use `m_6084_()` rather than only a removal check. For a living entity it covers both zero health and removal, so it catches the window between death and removal. During that window a dying player would otherwise still fire one more shot. For non-living entities it reduces to the removal check, which is still the right condition.

Example: an entity with 12 power triggers the ability. Under the present lines, power drops to 3, the effect is applied, and four projectiles spawn at 0, 10, 20 and 30, regardless of anything that happens in between. Under the new lines, with no death, the outcome is identical: same power, same effect, same four shots with positions and look vectors read at each firing. Now suppose it dies at tick 15. Today the shots at 20 and 30 still spawn from the corpse. With the change, only the shots at 0 and 10 spawn, power stays at 3, and the task at 20 returns without queuing the one at 30.

Some comments become false with this change: the header says the procedure fires four projectiles, the in-method comment says "Four shots in total", and the delay comment says later shots always fire. All three need to say "up to four", and the header should state that the spent power is not returned. The guard itself goes at the top of each of the three lambdas, in the file's existing two-line `if (...) return;` style.

A test should cover three cases. First, an uninterrupted activation still yields four projectiles and a power drop of exactly 9. Second, killing the entity between ticks 10 and 20 yields exactly two projectiles and no further queued work. Third, removing the entity before tick 10 yields only the immediate shot.

@@ -1,8 +1,10 @@
 /*
- * Spends 9 points of a "PlayerPower" value kept in the entity's persistent data to fire four
+ * Spends 9 points of a "PlayerPower" value kept in the entity's persistent data to fire up to four
  * projectiles from the entity's eyes along its look direction. The first shot spawns at once, and
- * each later one is queued from inside the previous queued task. In the same call the entity gets
- * a 400-tick mod effect and the power is reduced. With less than 9 power nothing happens.
+ * each later one is queued from inside the previous queued task. A queued task whose entity has
+ * died or been removed fires nothing and queues nothing, so the barrage ends there and the spent
+ * power is not returned. In the same call the entity gets a 400-tick mod effect and the power is
+ * reduced. With less than 9 power nothing happens.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -27,7 +29,7 @@
 		// The key is read as a double: with 12 the call proceeds and leaves 3, while 8.5 does
 		// nothing. A missing key reads as 0 under standard tag behavior, so it never passes.
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 9) {
-			// Four shots in total, each following the previous one 10 ticks later
+			// Up to four shots, each following the previous one 10 ticks later while the entity lives
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.f_19853_;
@@ -56,8 +58,12 @@
 			}
 			// Each nested task waits 10 after the one that queued it, so the shots fire at delays
 			// 0, 10, 20 and 30. Later shots re-read the entity's position and look, so they follow
-			// where it faces then. They fire whatever its power is by that time.
+			// where it faces then. They fire whatever its power is by that time, but only while the
+			// entity is still alive: once it has died or been removed (for example on respawn or
+			// logout), the task returns before spawning and before queuing the next shot.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+				if (!entity.m_6084_())
+					return;
 				{
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.f_19853_;
@@ -78,6 +84,9 @@
 					}
 				}
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+					// Stop the barrage if the entity died or was removed since the last shot
+					if (!entity.m_6084_())
+						return;
 					{
 						Entity _shootFrom = entity;
 						Level projectileLevel = _shootFrom.f_19853_;
@@ -98,6 +107,9 @@
 						}
 					}
 					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+						// Stop the barrage if the entity died or was removed since the last shot
+						if (!entity.m_6084_())
+							return;
 						{
 							Entity _shootFrom = entity;
 							Level projectileLevel = _shootFrom.f_19853_;
